Time rules are kept per calendar day, so a rest period running from evening to morning has to be split at midnight and entered in pieces on two days, then repeated for every night. Changing it means touching all of those pieces. A category's time rules should be able to hold one rest period that may run past midnight and applies only on chosen evenings, such as school nights. It blocks whatever the other rules allow, counts as a set rule, and survives storing and parcelling. Configurations without one must be judged and stored exactly as now.

The question this class answers is whether a given minute of a given weekday is allowed. Today isAllowedAt looks at days[day] with the minute and, if a week bitmap is present, at bit day * 24 * 60 + minute. Both are keyed to one calendar day. Nothing in that expression can look at the day before, so a rule that begins on Sunday evening and ends on Monday morning has no representation of its own.

A parent can still get the effect, but only by cutting the night at midnight. One piece goes on the evening's day and another on the following day, for each night concerned. The meaning of those pieces also turns around with specifyAllowedTimes, because the same areas are then the allowed times. The bitmap can express the night too, but only as hundreds of separate bits, from which nobody can read back that there is a bedtime from nine to half past six.

So I want the configuration to carry the night as one value. I add an optional bedtime with a start minute, an end minute and the set of evenings on which it begins. It is a nested type, Bedtime, because it has no meaning outside these rules, and it sits as the last constructor parameter with a null default. Callers build TimeConfiguration with no arguments or with just the list of days, and both forms keep compiling and keep meaning the same.

One alternative is a helper that takes a start and an end and writes the two pieces into the days, using the existing withDay. That needs no new stored field, but it loses the night as soon as it is written. Moving the bedtime later would mean finding the old pieces again among areas the parent entered by hand. It would also have to do the opposite work when the areas are the allowed times. Filling the bitmap has the same flaw, and it would overwrite what the blocked-times page keeps there.

The delicate part is which day the small hours belong to. People say "Sunday night" for the whole stretch up to Monday morning, so I attach it to the evening on which it starts. When the end is before the start, a minute at or after the start belongs to the same day, and a minute before the end belongs to the day before. With days counted from 0 for Monday, the day before is (day + 6) % 7, which makes Monday's predecessor 6, Sunday, without a negative index.

Take a bedtime from 1260 to 390, that is 21:00 to 6:30, on the evenings 6, 0, 1, 2 and 3, Sunday to Thursday. Ask about Monday 6:20, day 0 and minute 380. Under the present lines the answer depends only on Monday's own configuration and the bitmap; if Monday's areas do not block that minute and there is no bitmap, it is allowed. Under the new lines the day before is 6, which is among the evenings, and 380 is below 390, so the minute is covered and the answer is false.

The weekend end of the same example shows why the evenings matter. Friday 21:40 is day 4 and minute 1300. Friday is not among the evenings, and although Thursday is, 1300 is not below 390, so bedtime does not block it. Saturday 6:20 asks about Friday's evening and is free as well, while Friday 6:20 still belongs to Thursday and is blocked. A plain on-or-off flag per calendar day would get one of these mornings wrong.

The bounds need a firm choice. I include the start and exclude the end, so a bedtime ending at 390 leaves 6:30 itself free, which is how people read an end time. If the end is not before the start, the period lies within one day and the same half-open range applies. A start equal to the end therefore covers nothing. I prefer that to treating it as a full day, since a half-filled value should not lock a device for a whole day.

Bedtime is combined with the other conditions by a further &&, so it can only take time away. That holds for both meanings of specifyAllowedTimes: a minute inside an allowed area is still blocked if it falls in the night. I think that is the only sensible order, because a rest period that another rule could override would not save the parent any checking. isEnabled must count it too, otherwise a category whose only rule is a bedtime would claim to have no rule at all.

Storage has to stay compatible in both directions. writeJson only writes a bedtime entry when there is one, just as it already does for allowed_times, so the text of every existing configuration stays the same. The reader leaves the value null when the key is missing. It also skips keys it does not know, so an installation with the present reader ignores the new entry and carries on with the other rules. That means it does not enforce the night, which is acceptable since it has no way to understand it.

Inside the entry I follow the same habit: unknown keys are skipped, and missing ones fall back to 0 for the two minutes and to all seven evenings. I write the evenings in sorted order. Two equal sets can iterate differently depending on how they were filled, and the stored string should not differ when the rules do not. The minutes go out as longs, the type this class already hands to the writer for the bitmap words.

The parcel has no keys, so reading has to mirror writing exactly. I append the bedtime after the bitmap: an int saying whether it is present, then start, end and the evenings as an int array. The reader in CREATOR consumes the flag first and only then the rest, so whatever follows this object in a larger parcel still starts at the right position. Category carries this configuration, and it is probably parcelled as part of it, so a mismatch here would show up in a confusing place.

The usage limit of the child service already asks isAllowedAt, so blocking should take effect there without further work; a page for entering the bedtime is a separate step that can use withBedtime, where null clears it. Tests should pin the Sunday-to-Monday wrap, the free Friday evening and Saturday morning, the exact minutes 1260 and 390, and a period within one day. They should also check that bedtime wins over an allowed area, that both the JSON and the parcel round trip return an equal object, and that a configuration without a bedtime writes no such key.

@@ -11,12 +11,14 @@
 /**
  * The time rules of a category: one [DayConfiguration] per day of the week, Monday first, whether
  * their time areas are the allowed times (else the blocked ones), and the minutes of the week that
- * the blocked-times page allows (bit day * 1440 + minute), when it was used.
+ * the blocked-times page allows (bit day * 1440 + minute), when it was used. A [Bedtime], when set,
+ * blocks its minutes whatever the other rules allow.
  */
 data class TimeConfiguration(
     val days: List<DayConfiguration> = List(7) { DayConfiguration() },
     val specifyAllowedTimes: Boolean = false,
     val allowedTimes: BitSet? = null,
+    val bedtime: Bedtime? = null,
 ) : Parcelable {
     /**
      * Some day has a daily limit; -1 is no limit.
@@ -28,7 +30,7 @@
      * Some rule is set at all.
      */
     val isEnabled: Boolean
-        get() = isLimited || allowedTimes != null || days.any { it.blockedTimes.isNotEmpty() }
+        get() = isLimited || allowedTimes != null || bedtime != null || days.any { it.blockedTimes.isNotEmpty() }
 
     fun withDay(day: Int, dayConfiguration: DayConfiguration) =
         copy(days = days.toMutableList().also { it[day] = dayConfiguration })
@@ -38,11 +40,17 @@
     fun withSpecifyAllowedTimes(specifyAllowedTimes: Boolean) = copy(specifyAllowedTimes = specifyAllowedTimes)
 
     /**
+     * null removes the bedtime.
+     */
+    fun withBedtime(bedtime: Bedtime?) = copy(bedtime = bedtime)
+
+    /**
      * day counts from 0 for Monday, minute is the minute of that day.
      */
     fun isAllowedAt(day: Int, minute: Int): Boolean =
         days[day].isAllowedAt(minute, specifyAllowedTimes) &&
-            (allowedTimes == null || allowedTimes[day * 24 * 60 + minute])
+            (allowedTimes == null || allowedTimes[day * 24 * 60 + minute]) &&
+            (bedtime == null || !bedtime.covers(day, minute))
 
     fun writeJson(writer: JsonWriter) {
         writer.beginObject()
@@ -59,6 +67,10 @@
             }
             writer.endArray()
         }
+        if (bedtime != null) {
+            writer.name("bedtime")
+            bedtime.writeJson(writer)
+        }
         writer.endObject()
     }
 
@@ -72,6 +84,74 @@
             day.writeToParcel(parcel, 0)
         parcel.writeInt(if (specifyAllowedTimes) 1 else 0)
         parcel.writeLongArray(allowedTimes?.toLongArray())
+        parcel.writeInt(if (bedtime != null) 1 else 0)
+        if (bedtime != null) {
+            parcel.writeInt(bedtime.start)
+            parcel.writeInt(bedtime.end)
+            parcel.writeIntArray(bedtime.nights.toIntArray())
+        }
+    }
+
+    /**
+     * A rest period from the minute start up to, but not including, the minute end. An end before
+     * the start lies on the next day; an end equal to the start covers nothing. nights are the days,
+     * counted from 0 for Monday, on which the period starts.
+     */
+    data class Bedtime(
+        val start: Int,
+        val end: Int,
+        val nights: Set<Int> = (0..6).toSet(),
+    ) {
+        /**
+         * Past midnight, the minutes before the end belong to the night of the day before.
+         */
+        fun covers(day: Int, minute: Int): Boolean {
+            if (start <= end) return day in nights && minute in start until end
+
+            val dayBefore = (day + 6) % 7
+            return (day in nights && minute >= start) || (dayBefore in nights && minute < end)
+        }
+
+        fun writeJson(writer: JsonWriter) {
+            writer.beginObject()
+            writer.name("start").value(start.toLong())
+            writer.name("end").value(end.toLong())
+            writer.name("nights").beginArray()
+            for (night in nights.sorted()) {
+                writer.value(night.toLong())
+            }
+            writer.endArray()
+            writer.endObject()
+        }
+
+        companion object {
+            fun parse(reader: JsonReader): Bedtime {
+                var start = 0
+                var end = 0
+                var nights: Set<Int> = (0..6).toSet()
+
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "start" -> start = reader.nextInt()
+                        "end" -> end = reader.nextInt()
+                        "nights" -> {
+                            nights = mutableSetOf<Int>().apply {
+                                reader.beginArray()
+                                while (reader.hasNext()) {
+                                    add(reader.nextInt())
+                                }
+                                reader.endArray()
+                            }
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+
+                return Bedtime(start, end, nights)
+            }
+        }
     }
 
     companion object {
@@ -84,6 +164,7 @@
             var days: List<DayConfiguration> = defaultConfiguration().days
             var specifyAllowedTimes = false
             var allowedTimes: BitSet? = null
+            var bedtime: Bedtime? = null
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -107,12 +188,13 @@
                             reader.endArray()
                         }.toLongArray())
                     }
+                    "bedtime" -> bedtime = Bedtime.parse(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            return TimeConfiguration(days, specifyAllowedTimes, allowedTimes)
+            return TimeConfiguration(days, specifyAllowedTimes, allowedTimes, bedtime)
         }
 
         /**
@@ -126,8 +208,13 @@
                 val days = (0 until parcel.readInt()).map { DayConfiguration.CREATOR.createFromParcel(parcel) }
                 val specifyAllowedTimes = parcel.readInt() != 0
                 val allowedTimes = parcel.createLongArray()?.let { BitSet.valueOf(it) }
-
-                return TimeConfiguration(days, specifyAllowedTimes, allowedTimes)
+                val bedtime = if (parcel.readInt() != 0) {
+                    Bedtime(parcel.readInt(), parcel.readInt(), parcel.createIntArray()?.toSet().orEmpty())
+                } else {
+                    null
+                }
+
+                return TimeConfiguration(days, specifyAllowedTimes, allowedTimes, bedtime)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TimeConfiguration>(size)
